In the ToxicityToOtherAqua migrator, the field renames inside the study design, test conditions and effect concentrations groups each spell out the full old and new path. The group part is retyped for every field, so the actual rename is hard to pick out, and one mistyped prefix would quietly send a single field somewhere other than the rest of its group. State each group's old and new location once per set of renames, with just the field names that differ beneath it. Every mapping registered today must stay the same, in the same order.

The constructor registers two kinds of mapping that belong together. First a whole group is moved, for instance TestMaterials.TestConditions to MaterialsAndMethods.TestConditions, and then the children whose leaf names differ get entries of their own. Those child entries repeat the group's path on both sides. For the test conditions that means five entries carrying the same two prefixes, although the only information each adds is a short pair such as TestTemp and TestTemperature. The study design and effect concentrations entries have the same shape.

The repetition is more than noise. A child entry is only right if its prefix agrees with where the group itself goes, and nothing in the code ties the two together. Both arguments are plain strings, so the compiler accepts any spelling. If someone types MaterialsAndMethod for one of the five test conditions fields, that entry names a target outside the group while its neighbours are fine. I expect such a slip to surface only as a missing or misplaced value in a migrated study, which is a poor place to find it.

I want a small private method that takes the old group, the new group and a table of leaf name pairs, and calls addPathMapping once per pair with the joined paths. The constructor then reads as a statement of which names change within which group. I pass the pairs as a String[][] rather than a flat run of strings, because each old and new name sits in its own braces and cannot slide out of step with its partner. A map would need an ordered implementation and would be wordier to fill in.

Taking the mapping of WaterType as an example, the present line registers TestMaterials.StudyDesign.WaterType to MaterialsAndMethods.StudyDesign.WaterMediaType. With the new method, the groups TestMaterials.StudyDesign and MaterialsAndMethods.StudyDesign and the pair WaterType, WaterMediaType are joined with a dot and give exactly those two strings. Likewise ExpDuration, under ResultsAndDiscussions.EffectConcentrations, still becomes ResultsAndDiscussion.EffectConcentrations.Duration. Note that the old group there keeps its final s and the new one does not, so the two prefixes have to remain separate parameters.

I considered letting the method register the group itself as well, since study design and test conditions both have a group entry just before their children. That does not fit effect concentrations, whose group is covered by the broader rename of ResultsAndDiscussions, and it would add a mapping that does not exist today. So the method deals with leaves only, and the group entries stay as they are. OtherInfo under TestConditions also keeps its own full entry, because it leaves the group altogether for AnyOtherInformationOnMaterialsAndMethodsInclTables, and a rename within one group cannot express that.

Order needs some care. Whether the inherited addPathMapping lets a later entry win over an earlier one, or picks the most specific path, would have to be checked in the base class, and I do not want the result to depend on the answer. The method walks its table from first to last, and each call stands where the entries it replaces stand. StudyDesign.Remarks is registered last of all, well after the other study design fields, so it gets its own call in that position instead of joining them.

Nothing changes for callers. The migration provider creates this class through its constructor without arguments, and that signature stays. The new method is private, so it adds nothing to what other classes can use. One comment does need adjusting: it calls the details-on-properties mapping the only entry with a third argument, which becomes misleading once the constructor also contains calls that take three arguments of another kind. It should speak of addPathMapping calls specifically.

A test should pin the registered pairs, ideally as a full expected list of old and new paths in order, compared with what a new instance holds. The values worth naming explicitly are the renamed leaves, Remarks going to RemarksOnExposureDuration, and OtherInfo still landing outside the test conditions group. If the base class offers no access to its mappings, migrating a small sample study with those fields filled in would probably serve the same purpose.

@@ -15,8 +15,8 @@
 	// super() runs first, so whatever the base constructor sets up exists before any mapping is
 	// registered.
 	super();
-	// This is the only entry in this class with a third argument, an MR6155 rule object attached
-	// to moving the details-on-properties field into the test-material details field.
+	// This is the only addPathMapping call in this class with a third argument, an MR6155 rule
+	// object attached to moving the details-on-properties field into the test-material details field.
 	this.addPathMapping("TestMaterials.DetailsOnProperties",
 			"MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudy", new MR6155_DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial());
 	this.addPathMapping("TestMaterials.AnalyticalMonitoring",
@@ -34,18 +34,16 @@
 	// The StudyDesign group is mapped as a whole, and children whose leaf names differ in the
 	// target get their own entries, e.g. WaterType to WaterMediaType.
 	this.addPathMapping("TestMaterials.StudyDesign", "MaterialsAndMethods.StudyDesign");
-	this.addPathMapping("TestMaterials.StudyDesign.WaterType", "MaterialsAndMethods.StudyDesign.WaterMediaType");
-	this.addPathMapping("TestMaterials.StudyDesign.PostExposurePeriod",
-			"MaterialsAndMethods.StudyDesign.PostExposureObservationPeriod");
+	this.addLeafRenames("TestMaterials.StudyDesign", "MaterialsAndMethods.StudyDesign", new String[][] {
+			{ "WaterType", "WaterMediaType" },
+			{ "PostExposurePeriod", "PostExposureObservationPeriod" } });
 	this.addPathMapping("TestMaterials.TestConditions", "MaterialsAndMethods.TestConditions");
-	this.addPathMapping("TestMaterials.TestConditions.TestTemp", "MaterialsAndMethods.TestConditions.TestTemperature");
-	this.addPathMapping("TestMaterials.TestConditions.DissOxygen", "MaterialsAndMethods.TestConditions.DissolvedOxygen");
-	this.addPathMapping("TestMaterials.TestConditions.NominalMeasuredConc",
-			"MaterialsAndMethods.TestConditions.NominalAndMeasuredConcentrations");
-	this.addPathMapping("TestMaterials.TestConditions.TestConditDetails",
-			"MaterialsAndMethods.TestConditions.DetailsOnTestConditions");
-	this.addPathMapping("TestMaterials.TestConditions.ReferenceSubstance",
-			"MaterialsAndMethods.TestConditions.ReferenceSubstancePositiveControl");
+	this.addLeafRenames("TestMaterials.TestConditions", "MaterialsAndMethods.TestConditions", new String[][] {
+			{ "TestTemp", "TestTemperature" },
+			{ "DissOxygen", "DissolvedOxygen" },
+			{ "NominalMeasuredConc", "NominalAndMeasuredConcentrations" },
+			{ "TestConditDetails", "DetailsOnTestConditions" },
+			{ "ReferenceSubstance", "ReferenceSubstancePositiveControl" } });
 	// OtherInfo sits under TestConditions in the source but lands one level deeper, in the
 	// OtherInformation child of a separate group.
 	this.addPathMapping("TestMaterials.TestConditions.OtherInfo",
@@ -53,17 +51,25 @@
 	// This group-level rename only drops the final s. The EffectConcentrations and OtherInfo
 	// entries below then rename individual leaves inside it.
 	this.addPathMapping("ResultsAndDiscussions", "ResultsAndDiscussion");
-	this.addPathMapping("ResultsAndDiscussions.EffectConcentrations.ExpDuration",
-			"ResultsAndDiscussion.EffectConcentrations.Duration");
-	this.addPathMapping("ResultsAndDiscussions.EffectConcentrations.BasisEffect",
-			"ResultsAndDiscussion.EffectConcentrations.BasisForEffect");
-	this.addPathMapping("ResultsAndDiscussions.EffectConcentrations.Remarks",
-			"ResultsAndDiscussion.EffectConcentrations.RemarksOnResults");
+	this.addLeafRenames("ResultsAndDiscussions.EffectConcentrations",
+			"ResultsAndDiscussion.EffectConcentrations", new String[][] {
+			{ "ExpDuration", "Duration" },
+			{ "BasisEffect", "BasisForEffect" },
+			{ "Remarks", "RemarksOnResults" } });
 	this.addPathMapping("ResultsAndDiscussions.OtherInfo",
 			"ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 	this.addPathMapping("ApplicantSummaryAndConclusion.ValidityCriteriaFulf",
 			"ApplicantSummaryAndConclusion.ValidityCriteriaFulfilled");
 	// StudyDesign.Remarks goes to RemarksOnExposureDuration rather than to a plain Remarks field.
-	this.addPathMapping("TestMaterials.StudyDesign.Remarks",
-			"MaterialsAndMethods.StudyDesign.RemarksOnExposureDuration");
+	this.addLeafRenames("TestMaterials.StudyDesign", "MaterialsAndMethods.StudyDesign", new String[][] {
+			{ "Remarks", "RemarksOnExposureDuration" } });
+}
+
+// Registers one path mapping per { old leaf, new leaf } pair, in the order given, for fields that
+// stay together in their group but change their name. The group itself is not mapped here, and a
+// field that moves to a different group needs its own addPathMapping call.
+private void addLeafRenames(String oldGroup, String newGroup, String[][] leafRenames) {
+	for (String[] rename : leafRenames) {
+		this.addPathMapping(oldGroup + "." + rename[0], newGroup + "." + rename[1]);
+	}
 }}
